The catalog export always writes every document of the chosen variant. Someone who needs only a few pages translated, such as a reworked section, has to export the whole catalog and cut the rest out by hand. It should be possible to ask for a first and last page, both inclusive, and get only the documents that touch those pages. Each of those should be complete, keeping its own page numbers, even if it reaches beyond the range. A range whose first page lies after its last should be refused before anything is written. Exports requested without a range must stay exactly as they are.

Today export takes a writer, two variant keys and a catalog type key, and nothing that narrows the selection. It calls getDocumentInfos with catalogVariantKey alone, and that method adds every fetched row to its result unconditionally. The smallest unit a caller can ask for is therefore the whole variant, however few pages are of interest.

The information needed for a narrower selection is already at hand. Each fetched row fills info.pageFrom and info.pageTo just before it goes into the list, and the class comment says both pages are written with each Document. So I need no new query or column, only a decision at the point where the row is added.

I have to settle what belonging to a range means. A document can span several pages, so a range may begin or end in the middle of one. Demanding that a document lie fully inside would silently drop the one that straddles the boundary, and the user would miss text from a page they asked for. I choose overlap: a document is taken when its pageFrom is not after the requested last page and its pageTo is not before the requested first page. Both comparisons are inclusive, so a document that shares a single page with the range counts.

Suppose a variant holds three documents on pages 1 to 4, 5 to 8 and 9 to 12, and somebody needs pages 6 to 9. At present all three land in the result, because there is no way to state the wish. With the range, the first is left out since its pageTo of 4 is below 6. The second stays because 5 is at most 9 and 8 is at least 6, and the third stays because 9 is at most 9 and 12 is at least 6. The second document keeps its pages 5 and 8; I do not trim it to the range, since those numbers describe the document and not the request.

The obvious alternative is to put the condition into the SQL. The statement is a UNION of two branches, and its comment explains that both placeholders are :1 and are filled by one bind at index 0. A page condition would have to be repeated in each branch with further placeholders, and the two copies could drift apart. Testing the row in Java states the rule once, for a variant's own documents and for the replacing ones alike. The cost is reading a few rows that are then discarded, and each row is only a key and two page numbers, so I accept that.

Filtering inside getDocumentInfos also suits the order of work in export. The list is held before DocumentExporter compiles its own statements on the same sqlAcc, and that has to remain so. Rows that are not wanted never reach the list, so nothing after it needs to know about ranges. I only reword the comment there, since the list is no longer necessarily the full one. Dropping rows while fetching also leaves the remaining ones in the order the query delivers.

TranslationExport calls export with four arguments and takes the returned ListMap, so that signature has to keep working. I leave it in place and let it hand on to a variant with two more page parameters. For the unrestricted case I pass Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies both comparisons against those bounds, so even a document with page 0, or one whose start page is after its end page, still passes. A bound of 1 would look more natural but could lose such a document from existing exports.

A reversed range needs its own answer, because the overlap test alone gives a misleading one. For a first page of 20 and a last page of 10, a document on pages 5 to 25 passes both comparisons, while one on 12 to 15 fails them, so the caller would get an arbitrary selection. I reject it with an IllegalArgumentException naming both values, at the top of the method, before the database is read or the writer is used. An equal first and last page is valid and simply means one page.

A valid range that touches no document is different: it is a legitimate question with an empty answer. The list is then empty, no Document is written, and the returned map has no entries. A caller who passes a range must also know that the map covers only the selected documents. Whether anything that consumes the map expects a complete variant still has to be checked before a range is offered further up.

Tests should pin down the boundaries: a document ending exactly on the first requested page, one starting exactly on the last, and the neighbours one page outside on either side. One case should cover a document larger than the range and check that its own page numbers come out untouched. Another should pass a reversed range and verify that the exception arrives with nothing written. Finally, the four-argument call should be compared with its present output, including a document whose pages are 0, since that is where a careless default bound would show.

@@ -1,6 +1,8 @@
 /*
  * Writes one XML Document element per document of a catalog variant, carrying its id and its first
- * and last page. A single DocumentExporter fills each Document with elements and components.
+ * and last page. An export can be limited to a page range; only the documents that touch the range
+ * are then written, each of them whole. A single DocumentExporter fills each Document with
+ * elements and components.
  * getDocumentInfos reads the document rows, sorted by start and end page. The component keys
  * written for each document are collected and returned grouped under that document's key. All
  * statements run one after another on the shared SQLAccess.
@@ -30,6 +32,13 @@
 		public DokKeyObj key;
 		public int pageFrom;
 		public int pageTo;
+
+		/**
+		 * Both bounds are inclusive. A document that lies only partly in the range touches it too.
+		 */
+		public boolean touches(final int firstPage, final int lastPage) {
+			return pageFrom <= lastPage && pageTo >= firstPage;
+		}
 	}
 
 	private final SQLAccess sqlAcc;
@@ -46,9 +55,33 @@
 											   final KavKeyObj targetVariantKey,
 											   final KtyKeyObj catalogTypeKey) throws ComoException, IOException {
 
-		// The full document list is read before the loop, so the rows are already held when
+		// The widest possible range leaves out no document, whatever its page columns hold.
+		return export(xmlWriter, catalogVariantKey, targetVariantKey, catalogTypeKey,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exports only the documents that touch the given page range. A document that reaches beyond
+	 * the range is exported whole and keeps its own first and last page.
+	 * 
+	 * @param firstPage First page of the range, inclusive
+	 * @param lastPage Last page of the range, inclusive
+	 * @return The exported components grouped by document
+	 * @throws IllegalArgumentException If firstPage is after lastPage; nothing is written then
+	 */
+	public ListMap<DokKeyObj,KomKeyObj> export(final XmlWriter xmlWriter,
+											   final KavKeyObj catalogVariantKey,
+											   final KavKeyObj targetVariantKey,
+											   final KtyKeyObj catalogTypeKey,
+											   final int firstPage,
+											   final int lastPage) throws ComoException, IOException {
+
+		if(firstPage > lastPage) {
+			throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+		}
+		// All documents to export are read before the loop, so the rows are already held when
 		// DocumentExporter later compiles its own statements on the same sqlAcc.
-		final List<CatalogExporter.DocumentInfo> documentInfos = getDocumentInfos(catalogVariantKey);
+		final List<CatalogExporter.DocumentInfo> documentInfos = getDocumentInfos(catalogVariantKey, firstPage, lastPage);
 		// One exporter serves every document; it creates a fresh TradosWriter on each export call.
 		final DocumentExporter exporter = new DocumentExporter(sqlAcc, catalogTypeKey);
 		final ListMap<DokKeyObj,KomKeyObj> exported = new ListMap<DokKeyObj, KomKeyObj>();
@@ -70,7 +103,12 @@
 		return exported;
 	}
 
-	private List<DocumentInfo> getDocumentInfos(final KavKeyObj variantKey) throws ComoException {
+	/**
+	 * @return The documents of the variant that touch the page range, both bounds inclusive
+	 */
+	private List<DocumentInfo> getDocumentInfos(final KavKeyObj variantKey,
+												final int firstPage,
+												final int lastPage) throws ComoException {
 		// UNION drops duplicate rows. The second branch reports dvekvekeyi as the variant column,
 		// so replacing documents get a key under the requested variant. Both placeholders are :1
 		// and are filled by the single bind at index 0.
@@ -90,7 +128,10 @@
 			info.key = new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
 			info.pageFrom = sqlAcc.getLongValue(2);
 			info.pageTo = sqlAcc.getLongValue(3);
-			result.add(info);
+			// Checked here rather than in the statement, so one test covers both UNION branches.
+			if(info.touches(firstPage, lastPage)) {
+				result.add(info);
+			}
 		}
 		return result;
 	}
